The printed form of compound hash keys can be ambiguous. Element strings are wrapped in double quotes, but quotes, backslashes and line breaks inside them are copied raw. A single string containing `", "` therefore prints like two separate strings. A key holding a newline prints across several lines. Character elements print bare, so the character '1' looks exactly like the number 1, which the existing quoting was meant to prevent. The printed key should identify its elements unambiguously and stay on one line, because these strings are what people read when tracing cache and lookup problems.

The base class gives its two subclasses one shared rendering helper, `appendValue(StringBuffer, Object)`. Both `ArrayHashKey` and `PairHashKey` call it for every element when they build their string form. The helper has three cases. A `String` is wrapped in double quotes, null is appended as the text null, and anything else goes through `toString()`. The inline comment gives the purpose: "Strings are quoted so that "1" and 1 print differently".

That purpose only half holds. The quoting marks where a string starts and ends, but nothing inside the string is escaped. Take a key whose single element is the string `a", "b`. It prints as `"a", "b"`. That is the same text as a key with the two strings `a` and `b`, provided the subclass separates elements with a comma and a space, as it probably does. A string holding a newline or a tab breaks the printed key across lines or makes it look like whitespace, and control characters are invisible. Characters fall into the else branch: `Character.valueOf('1')` prints as `1`, which is the same text as `Integer.valueOf(1)`. That is exactly the collision the comment says the quoting avoids.

I want the helper to produce a form where distinct element values give distinct text, at least for the string-like types. That means escaping inside the quotes and giving characters their own quoting. I follow Java literal conventions because the people reading these strings know them. Strings stay in double quotes, characters go in single quotes, and inside either a backslash goes before the active quote character and before a backslash. Newline, carriage return and tab become `\n`, `\r` and `\t`. Other control characters, below space or in the range 0x7f to 0x9f, become a `\u` escape with four lowercase hex digits. Every other character, including non-ASCII letters, passes through unchanged, so readable text stays readable.

Another way would be to make each subclass responsible for escaping, or to add an abstract hook. The subclasses already route every element through `appendValue`, though, so fixing the one shared helper fixes both at once. It also keeps them in agreement, and nothing in the subclasses has to change. The escaping loop goes in a private static helper that takes the quote character as a parameter, so strings and characters share it. It stays private, so no new API surface appears for subclasses or callers. The hex digits come from a small static char table next to the other static fields. It is only read at call time, so the existing initialisation of `CLASS` through `loadClass` is unaffected.

Two examples, before and after. The string `a", "b` prints today as `"a", "b"`. Afterwards it prints as `"a\", \"b"`, and the two-element form `"a", "b"` can no longer be confused with it. The string made of `x`, a newline and `y` prints today across two lines. Afterwards it prints as `"x\ny"`. A `Character` '1' prints as `1` today and as `'1'` afterwards, while `Integer` 1 still prints as `1`.

The edge cases follow from the rules. A string with a single quote keeps it unescaped, since only the active quote is escaped: `it's` prints as `"it's"`. A character that is itself a single quote prints as `'\''`, and a character double quote prints as `'"'`. An empty string still prints as `""`. Null still prints as null through the same `sb.append((String )null)` call. Numbers, booleans, nested keys and any other objects still go through `toString()` unchanged. Surrogate pairs lie far above 0x9f, so they pass through as two chars and the buffer gets them intact.

There is no change to `hashCode`, to the `hash` field, to `createInstance`, or to equality, all of which decide how keys behave in tables. Only the printed text changes, and only for strings that contain double quotes, backslashes or control characters, and for `Character` elements. Callers such as the hash key functions get the same key objects with the same identity as before. The string form is for people reading it. I assume nothing parses it back, and that still has to be checked against any code that compares printed keys. I also correct the comment in `appendValue` so it describes the escaping and the character quoting. I give the helper a doc comment, and add one sentence to the class documentation about the printed form.

A test should pin down the examples above through a public subclass such as `ArrayHashKey`, since `appendValue` is protected. The test should cover: an embedded double quote and a backslash, a newline and a tab, a control character such as 0x01 becoming `\u0001`, a character '1' against an integer 1, and an apostrophe inside a string passing through. It should also confirm that a plain key of a string and an integer prints exactly as it does today, so the common case is unchanged.

One more point is the effect on existing log output. Keys built from ordinary identifiers, which are most of them, print the same, because none of the escaping rules apply to letters, digits or ordinary punctuation other than the quote and the backslash. Only keys that were ambiguous or unreadable before look different.

@@ -5,6 +5,8 @@
  * elements as a compound hash key. The ordered list of elements defines the
  * object's identity. To obtain a suitable instance use the factory method
  * {@link CompoundHashKey#createInstance(Object[])}.
+ * The printed form of a key quotes and escapes string and character elements,
+ * so that keys with different elements never print alike.
  *
  * @see ArrayHashKey
  * @see PairHashKey
@@ -23,6 +25,9 @@
     protected int hash = 0;
 
     static Class compoundHashKeyClass;
+
+    /** Digits used for unicode escapes in printed key elements. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Default constructor.
      * Derived classes must compute their hashcode.
@@ -56,13 +61,27 @@
      */
     public abstract Object clone();
 
+    /** Appends the printable form of a key element to a buffer.
+     * Strings are enclosed in double quotes and characters in single quotes.
+     * Inside the quotes, the quote character, backslashes and control
+     * characters are escaped, so the element boundaries stay unambiguous.
+     * Any other value prints as its toString(), a null value as null.
+     * @param sb Buffer to append to
+     * @param value Element to append, may be null
+     */
     protected void appendValue(StringBuffer sb, Object value)
     {
-        // Strings are quoted so that "1" and 1 print differently. A null value prints as null.
+        // Strings and characters are quoted and escaped so that "1", '1' and 1 all
+        // print differently. A null value prints as null.
         if (value instanceof String){
-            sb.append('"')
-              .append((String )value)
-              .append('"');
+            sb.append('"');
+            appendEscaped(sb, (String )value, '"');
+            sb.append('"');
+        }
+        else if (value instanceof Character){
+            sb.append('\'');
+            appendEscaped(sb, value.toString(), '\'');
+            sb.append('\'');
         }
         else if (value != null)
             sb.append(value.toString());
@@ -80,4 +99,34 @@
         }
     }
 
+    /** Appends text with the given quote character, backslashes and control
+     * characters escaped in the style of Java literals.
+     * @param sb Buffer to append to
+     * @param text Text to escape
+     * @param quote The quote character that encloses the text
+     */
+    private static void appendEscaped(StringBuffer sb, String text, char quote)
+    {
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == quote || c == '\\'){
+                sb.append('\\')
+                  .append(c);
+            }
+            else if (c == '\n')
+                sb.append("\\n");
+            else if (c == '\r')
+                sb.append("\\r");
+            else if (c == '\t')
+                sb.append("\\t");
+            else if (c < ' ' || (c >= 0x7f && c <= 0x9f)){
+                sb.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4)
+                    sb.append(HEX_DIGITS[(c >> shift) & 0xf]);
+            }
+            else
+                sb.append(c);
+        }
+    }
+
 }
